The topic feed leaves out shielded posts only while a page is being turned into rows. A post the user shields afterwards, for example from its detail page, stays on screen until the next refresh. The screen should be able to ask the list to drop posts that have since been shielded, without a reload and without losing loaded pages. If nothing is left, the empty view should appear. A like still waiting for its reply must reach the post it was sent for, wherever that post now sits, and refreshing the like state of a dropped post must do nothing.

The shield check sits in the loop that builds rows: when AiChannelHelper.isPostShielded returns true for a bean's post id, the loop moves on and that post gets neither a row nor a bean. That is the right place for posts already shielded when a page arrives, but it is a one-time decision. A post shielded a minute later already has its row, and the check does not reach back to it. The only cure for the user is a pull-to-refresh, which probably sends them back to page one.

What I want is an entry point the screen can call, most naturally when it comes back from a post's detail page. It asks the same helper the same question about every post now in the list and takes out the ones that answer yes. I name it removeShieldedPosts and make it public, since TopicListFragment is built on this view model and is the obvious caller. Nothing calls it yet, so until the fragment does, no rows disappear on their own.

The alternative is to set the refresh mode and load page one again, letting the existing filter do the work. That costs a request and throws away every page the user has scrolled through, all to hide one row. Removing by a single post id is another option, but then the screen has to know which post was shielded, and it misses the case where several were. Asking the helper again needs no argument and keeps one definition of shielded.

Rows and beans live in two lists, items and postBeans, that are meant to share an index, so both must lose the same entry in the same step. I walk from the end towards the start, so a removal never shifts an entry I still have to visit. If the walk removed something and items is now empty, emptyVisibility becomes VISIBLE. I tie that to an actual removal on purpose: the field starts as GONE, and a call made before the first load finishes must not flash the empty view.

currentPosition is the first thing that breaks when rows move. It is documented as the index of the post last opened, and refreshLikeView uses it as the index into items too. Take posts 11, 12, 13 and 14 with 13 opened, so currentPosition is 2. If 12 is shielded and its row simply vanishes, index 2 now means 14, and the like state of 13 would go to the wrong row, or fail on a cast if the two rows have different classes. With the new lines the removal at index 1 is below 2, so currentPosition becomes 1, which is 13 again.

If the opened post is itself the shielded one, there is no right index any more. I set currentPosition to -1 in that case, and refreshLikeView returns at once when it sees a negative value. This is the likely everyday path: open 13, shield it in the detail page, come back, and the screen both drops shielded posts and pushes the like state. With the guard, the order of those two calls does not matter. The value -1 can appear only after the new method has run, so a caller that never uses it never meets it.

Likes in flight are the second thing. likePost receives the position at the time of the tap and uses that same number when the reply arrives; PostItemViewModel4, for instance, passes the result of indexOfItem. In the same list, a like on 14 leaves with position 3. If 12 goes before the reply, only three rows remain and 3 points past the end. So I rename the parameter to clickPosition and resolve the row when the reply comes in: rowOfPost(3, 14) finds no such index, searches the beans, and returns 2.

rowOfPost tries the tapped position first and searches only if the bean there has another id. That keeps today's result whenever nothing has moved, including the case where one post happens to appear twice and the second copy was tapped. It also means a reply arriving after a refresh that reordered the list goes to the post it belongs to instead of whatever took its place. That is a visible difference, but it is the same promise: a like belongs to a post, not to a slot.

When the post is gone, rowOfPost returns -1. The success handler then returns before touching any row. The error handler passes -1 to updateLikeState, which probably ignores a negative position already; I still check that, because the toast after it has to keep appearing for a ResponseThrowable. The parameter rename is harmless to Java callers, as the order and types in the signature stay put.

A test should load four posts, open the third, shield the second and check that both lists hold three entries and currentPosition is 1. It should then shield the opened one and check for -1 and a refreshLikeView that changes nothing. Shielding everything should show the empty view, while a call on a list that never loaded should leave it GONE. Finally, a like on the last post answered after an earlier row is dropped should land on that post's row, for a success and for a failure.

@@ -72,7 +72,8 @@
 
     /**
      * Shows or hides the empty-list view; set to GONE in the constructor and recomputed after each
-     * successful load from whether items is empty.
+     * successful load from whether items is empty. removeShieldedPosts also shows it when it takes
+     * out the last row.
      */
     public ObservableInt emptyVisibility = new ObservableInt();
     /**
@@ -115,7 +116,8 @@
     public UiEvents uiEvents = new UiEvents();
     /**
      * Index into postBeans of the post last opened from the list, set by onItemClick;
-     * refreshLikeView uses it as the index into items as well.
+     * refreshLikeView uses it as the index into items as well. removeShieldedPosts moves it along
+     * with the post, or sets it to -1 when that post itself is taken out.
      */
     public int currentPosition = 0;
     /**
@@ -296,11 +298,57 @@
     }
 
     /**
-     * Sends a like or unlike for one post and hands the outcome back to the row at position,
-     * passing likeActionSeq so the row can match the reply to the tap that caused it.
+     * Takes out the rows of posts that were shielded after they had been loaded, without asking
+     * the server again; the other rows and the page number stay as they are.
+     */
+    public void removeShieldedPosts() {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = postBeans.size() - 1; i >= 0; i--) {
+            if (!AiChannelHelper.isPostShielded(postBeans.get(i).getPostId())) {
+                continue;
+            }
+            // Row and bean go together so postBeans stays index-aligned with items.
+            items.remove(i);
+            postBeans.remove(i);
+            removed = true;
+            if (i < currentPosition) {
+                currentPosition--;
+            } else if (i == currentPosition) {
+                currentPosition = -1;
+            }
+        }
+        // Only a real removal may show the empty view, so a call before the first load does not.
+        if (removed && items.isEmpty()) {
+            emptyVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row that now shows the post: clickPosition when the post is still there,
+     * otherwise the first row with its id, or -1 when the post has left the list.
+     */
+    private int rowOfPost(int clickPosition, long postId) {
+        String id = String.valueOf(postId);
+        if (clickPosition >= 0 && clickPosition < postBeans.size()
+                && id.equals(String.valueOf(Long.valueOf(postBeans.get(clickPosition).getPostId())))) {
+            return clickPosition;
+        }
+        for (int i = 0; i < postBeans.size(); i++) {
+            if (id.equals(String.valueOf(Long.valueOf(postBeans.get(i).getPostId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a like or unlike for one post and hands the outcome back to the row that shows the post
+     * when the reply arrives, which is the one at clickPosition unless rows have moved since. It
+     * passes likeActionSeq so the row can match the reply to the tap that caused it.
      */
     @SuppressLint("CheckResult")
-    public void likePost(final int gameForumId, final int operateType, final long postId, String userId, final int gameId, final int showType, final int position, final Integer reactionId, Integer slotIndex, final boolean likePreRender, final int likeActionSeq) {
+    public void likePost(final int gameForumId, final int operateType, final long postId, String userId, final int gameId, final int showType, final int clickPosition, final Integer reactionId, Integer slotIndex, final boolean likePreRender, final int likeActionSeq) {
         // A reaction id is sent only when operateType is not 2; for 2 it is replaced with null,
         // and operateType == 1 is later passed to the row as the liked flag.
         model.like(gameForumId, gameId, 1, operateType, 0L, 0L, postId, 1, userId, operateType == 2 ? null : reactionId, slotIndex)
@@ -314,6 +362,10 @@
                 .subscribe(new Consumer<TimeBasicResponse>() {
                     @Override
                     public void accept(TimeBasicResponse basicResponse) throws Exception {
+                        // Rows may have moved since the tap; a post that has left the list has no
+                        // row to update.
+                        int position = rowOfPost(clickPosition, postId);
+                        if (position < 0) return;
                         // Only a successful reply confirms the like on the row; a reply that is
                         // not a success is treated like a network error and goes to
                         // updateLikeState.
@@ -350,7 +402,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The rollback runs before the toast, and only ResponseThrowable errors
                         // carry a message to show; other errors are rolled back with no toast.
-                        updateLikeState(likePreRender, showType, position, likeActionSeq);
+                        updateLikeState(likePreRender, showType, rowOfPost(clickPosition, postId), likeActionSeq);
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -446,7 +498,8 @@
                                     PostListBean bean = postList.get(i);
                                     // Shielded posts get no row and no bean; the loop index i is
                                     // still passed to later rows, so i counts positions in the
-                                    // page list, not in items.
+                                    // page list, not in items. Posts shielded after this point
+                                    // are taken out by removeShieldedPosts.
                                     if (AiChannelHelper.isPostShielded(bean.getPostId())) {
                                         continue;
                                     }
@@ -619,8 +672,8 @@
                 }
             }
         } else {//点赞
-            // The click position is passed on as the items index whose row gets the like result or
-            // rollback.
+            // The click position is passed on as the first place to look for the row that gets the
+            // like result or rollback.
             likePost(mb.getGameForumId(), mb.getOperateType(), mb.getPostId(), mb.getUserId(),
                     mb.getGameId(), mb.getShowType(), position, mb.getReactionId(), mb.getSlotIndex(),
                     mb.isLikePreRender(), mb.getLikeActionSeq());
@@ -663,6 +716,8 @@
      * currentPosition using the data onItemClick saved.
      */
     public void refreshLikeView(boolean isLike, int postLikeNum) {
+        // The opened post was taken out of the list, so there is no row left to patch.
+        if (currentPosition < 0) return;
         // The class used for the cast is chosen with the same rules loadPosts used to build the
         // row, so the two sets of conditions must stay in step or the cast fails.
         if (postType == 4) {
